Building a file URL does more work than it should. The thumbnail and preview addresses are requested by list adapters as rows are bound, so the cost is paid again and again on the main thread while the user scrolls. Each call also writes the whole address to the debug log, and the string is put together piecemeal.

Make all five file URL methods cheap enough for row binding. The returned addresses must stay character for character the same, including for a missing file id. These addresses will no longer appear in the debug log, which is acceptable.

The five methods that return file addresses all have the same shape. Each concatenates an endpoint path ending in "?fileId=", the file id, an ampersand and the result of TagUtils.getParamsUrl, hands that to BdUrl.getFileUrl, writes the finished address with LogUtil.d and returns it. getPreviewUrl differs only in adding "&type=1" at the end. None of them sends anything, so they ought to be close to free.

They are called where that matters. ShareFromMeAdapter passes getThumbnailUrl(item.getFileId()) straight into an image load, and PayRecordApt does the same with getPreviewUrl through GlideApp. That is row-binding code, so it probably runs on the main thread each time a row comes back into view, even when the image itself is already cached. getDownloadUrl runs far less often, once per request that DownloadTask builds, but it carries the same overhead for no benefit.

The log call is the part I most want gone. A debug log line on Android means handing the text to the system logger, and here the text is a full address with its whole query string, once per bound row. LogUtil may well be muted in release builds, which I still have to check, and in that case the saving there is small. In debug builds, where scrolling is usually judged, it is real work per row that tells a reader very little.

The second cost is the concatenation. For the string expression as written, the compiler probably emits a StringBuilder with the default capacity of 16, while the path for the image endpoint alone is 34 characters. The buffer therefore has to grow on the very first append, again for the id, and again if the query is long. Every growth allocates a new array and copies the old one. All the pieces are known before any joining starts, so the exact length can be computed and the buffer allocated once.

Take fileId "42" and suppose getParamsUrl returns "a=1&b=2". Today getThumbnailUrl passes "/common/getImagePreview.do?fileId=42&a=1&b=2" to getFileUrl, having gone through buffers of 16, 34 and 70 characters under the usual doubling growth, and then logs the result. With the new lines the same 44 characters are appended into one buffer of capacity 44, being 34 for the path, 2 for the id, 1 for the ampersand and 7 for the query, and nothing is logged. For getPreviewUrl the suffix adds 7, so the capacity is 51 and the string still ends in "&type=1".

The case that could break quietly is a null file id. Plain concatenation turns null into the text "null", so the present code returns an address containing "fileId=null&" and does not throw. Calling length() on the raw id would turn that into a NullPointerException in the middle of binding a row, which is much worse than an image that fails to load. I run the id through String.valueOf before measuring it, and the query string too, so both keep exactly the text they produce now.

The tempting larger step is to keep the query string, or whole addresses, between calls. I decide against it. What getParamsUrl returns probably depends on who is signed in, and perhaps on more than that, so a kept value could outlive the session it belongs to, and nothing in these methods would know when to drop it. Asking for it once per call, as happens today, keeps every address current. For the same reason I still pass the complete path to BdUrl.getFileUrl and do not resolve the prefix ahead of time, because I should not assume that it only prepends a host.

I also consider keeping the log line behind a level check. That would need to know which tag LogUtil uses and how it decides to print, and it would leave a branch in five places for output that anyone can get with a breakpoint or a log line at the caller. Dropping it is simpler. It is a visible change for whoever watches the debug log, so the task says so openly. With no use left, the LogUtil import goes as well, and the comment on getThumbnailUrl that promises a debug log entry has to be reworded.

Since all five need the same assembly, I put it in one private method, buildFileUrl, which takes the endpoint path, the id and a suffix. Four callers pass an empty suffix and the preview passes "&type=1". Measuring and appending then sit side by side, so the computed capacity cannot drift from what is appended in one method but not another. The public signatures stay as they are, so no caller has to change.

A test should fix the value that TagUtils.getParamsUrl returns, let BdUrl.getFileUrl echo its argument, and compare each of the five results with the literal string expected for id "42". A second round with a null id should expect "fileId=null&" and no exception. It is also worth pinning that the preview address equals the thumbnail address plus "&type=1", and that getParamsUrl is asked again on every call, so that nobody later stores its result without noticing what that changes.

@@ -13,7 +13,6 @@
 
 import com.bd.bdsax.okhttp.HttpClientHelper;
 import com.bd.bdsax.okhttp.callback.HttpCallback;
-import com.bd.bdsax.util.LogUtil;
 import com.bd.bdsax.util.TagUtils;
 import com.zalvovik.common.BdUrl;
 
@@ -157,13 +156,11 @@
 
     /**
      * Returns a URL rather than sending a request. fileId is appended as given, followed by "&"
-     * and the query string from TagUtils.getParamsUrl, and the finished URL is written to the
-     * debug log.
+     * and the query string from TagUtils.getParamsUrl. List adapters call this while binding
+     * rows, so it has to stay cheap and does not write to the log.
      */
     public static String getThumbnailUrl(String fileId) {
-        String url = BdUrl.getFileUrl("/common/getImagePreview.do?fileId=" + fileId+"&"+ TagUtils.getParamsUrl());
-        LogUtil.d(url);
-        return url;
+        return buildFileUrl("/common/getImagePreview.do?fileId=", fileId, "");
     }
 
     /**
@@ -171,16 +168,12 @@
      * only thing that separates a preview URL from a thumbnail URL.
      */
     public static String getPreviewUrl(String fileId) {
-        String url = BdUrl.getFileUrl("/common/getImagePreview.do?fileId=" + fileId+"&"+ TagUtils.getParamsUrl()+"&type=1");
-        LogUtil.d(url);
-        return url;
+        return buildFileUrl("/common/getImagePreview.do?fileId=", fileId, "&type=1");
     }
 
     //获取文件
     public static String getDownloadUrl(String fileId){
-        String url = BdUrl.getFileUrl("/common/getFile.do?fileId=" + fileId+"&"+ TagUtils.getParamsUrl());
-        LogUtil.d(url);
-        return url;
+        return buildFileUrl("/common/getFile.do?fileId=", fileId, "");
     }
 
     /**
@@ -188,9 +181,7 @@
      * endpoint.
      */
     public static String getFileNotAuth(String fileId){
-        String url = BdUrl.getFileUrl("/common/getFileNotAuth.do?fileId=" + fileId+"&"+ TagUtils.getParamsUrl());
-        LogUtil.d(url);
-        return url;
+        return buildFileUrl("/common/getFileNotAuth.do?fileId=", fileId, "");
     }
 
     /**
@@ -198,9 +189,32 @@
      * getFileByProfileId endpoint.
      */
     public static String getFileByProfileId(String fileId){
-        String url = BdUrl.getFileUrl("/common/getFileByProfileId.do?fileId=" + fileId+"&"+ TagUtils.getParamsUrl());
-        LogUtil.d(url);
-        return url;
+        return buildFileUrl("/common/getFileByProfileId.do?fileId=", fileId, "");
+    }
+
+    /**
+     * Joins path, fileId, "&", the query string from TagUtils.getParamsUrl and suffix, in that
+     * order, and resolves the result with BdUrl.getFileUrl. path must already end in "?fileId=";
+     * suffix may be empty. The query string is asked for on every call and never kept, so the URL
+     * always carries the current values.
+     */
+    private static String buildFileUrl(String path, String fileId, String suffix) {
+        // String.valueOf keeps a null as the text "null", the same as joining with + would, and
+        // makes it safe to ask for the length below.
+        String id = String.valueOf(fileId);
+        String query = String.valueOf(TagUtils.getParamsUrl());
+
+        // Sized exactly (the 1 is for the "&"), so the buffer never has to grow while a list is
+        // scrolling.
+        int length = path.length() + id.length() + 1 + query.length() + suffix.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(path);
+        builder.append(id);
+        builder.append('&');
+        builder.append(query);
+        builder.append(suffix);
+
+        return BdUrl.getFileUrl(builder.toString());
     }
 
     public static void queryRecycleFileSystem(HttpCallback callback){
